The Create XML tests leave several things unchecked. They only assume that the saved folder starts each test empty. The empty-field test checks the error toast after just one of each pair of rejected attempts, because an earlier toast can still count as the latest. Decimal minutes are checked for only two inputs, and no test covers leading zeros or values near the limits. Saving with only a name, as the menu test does, and correcting a rejected point are not covered either. Each of these should be checked so that a regression in the save path shows up.

The file drives the Create XML screen through `save()`. That helper types an N row and an E row, presses find and, if a dialog opens, fills in the given details and presses save. The first test then reads the result back with `GpxPointReader.parseMyGpxFile` and checks toast text and file counts. The header comment admits that those counts rest on an assumption: the saved folder starts each test empty. Nothing in the file makes that true. If a test ever runs against storage that already holds an XML, `assertEquals(2, names.length)` and `assertEquals(0, saved.list().length)` fail for reasons that have nothing to do with the code under test.

A second weakness sits in `save()` itself. It resets `ShadowDialog` so a stale dialog cannot look like a fresh one, but it never resets toasts. `ShadowToast.getTextOfLatestToast()` therefore returns whatever the newest toast was, even if it came from an earlier call. The empty-field test works around this by checking only after the second of each pair of calls. Its comment says so: "Only the toast from the second call, with the E row blank, is checked." So a regression where a blank N row is rejected without a message would still pass. The file count at the end would catch a saved file, but not a missing message.

I want to fix both of these at the root, then use the sturdier base for more cases. For the folder, I add an `@Before` method that deletes every file in `saved` before each test. I assert that each delete succeeds, so a file that cannot be removed fails loudly rather than skewing a count later. `listFiles()` returns null when the folder does not exist yet. That case simply means there is nothing to clear. The header sentence about the assumption then becomes false, so I reword it to say each test starts with the folder emptied.

Because the folder may not exist before the first save, `saved.list()` can also be null. Today that would end a test with a NullPointerException rather than an assertion message. In the empty-field test it would end there precisely when nothing was ever saved, which is the outcome that test wants. A small `savedNames()` helper returns an empty array in that case, and every count goes through it.

For toasts, the natural place is next to `ShadowDialog.reset()` in `save()`. Adding `ShadowToast.reset()` there means each call starts with no toast, so the latest toast after the click can only come from that click. I update the comment there to cover both resets. The menu test calls `save(create, …, "Клад")` and presumably reads the toast only after that call. A reset before the click cannot change what that call produces, so that caller sees the same result.

With the reset in place, the empty-field test can check the message after both calls in every row. That makes six toast checks instead of three, and the stale comment goes away. For the row `{ "", "26", "262" }` as the N row, the current code checks nothing until after the E-row call. The new code requires "Проверте правильность координат." right after the N-row call too. If that call showed no toast, `getTextOfLatestToast()` would now return null and fail, where before it quietly returned the E-row call's text one step later.

The first test repeats a pattern I also need in new tests. It parses a saved file, and it builds the map's "Сохраненные XML" group to list its children. I move both into helpers. `readBack` parses a name in `saved` and asserts the result is not null, naming the file in the message. Today a null point would surface as a NullPointerException on `p.getLat()`, which says less. `listedInSavedLayer` holds the block that constructs `GoogleMapActivity`, points `MYPATH` at `sd`, calls `fillChildData(groups, null)` and collects file names. Its comment about the activity never being started moves with it. The first test keeps all its assertions and gains one: the layer lists exactly two files. The folder now holds exactly the two saves, so a layer that also listed leftovers or duplicates would fail.

I considered making the decimal-minute checks a parameterised runner, but that would pull in a different runner beside `RobolectricTestRunner`. A plain table inside one test fits the file's style better, since the empty-field test already loops over a `bad` table. The new test saves three points named P0 to P2 from parallel arrays of N rows, E rows and expected degrees. It checks the saved toast, the read-back latitude and longitude to 1e-9, the file count, and that the layer lists each name.

The rows stretch the rule the first test documents, that the second and third fields join as minutes and a fraction. `{ "05", "07", "5" }` has leading zeros and should give 5 + 7.5/60, about 5.125. `{ "10", "0", "05" }` keeps a leading zero in the fraction. Under the joining rule that gives 0.05 minutes, so 10 + 0.05/60, about 10.000833, and not 10 + 0.5/60. `{ "89", "59", "999" }` sits just under the pole at 89 + 59.999/60, and the E row `{ "179", "59", "9" }` sits just under the antimeridian. I avoid all-zero rows. Whether the screen treats an exact zero as valid is not something the current lines establish, and I do not want to pin behaviour I cannot ground.

Next, a name-only save. The menu test saves with just "Клад", so the other four fields keep the dialog's defaults. The first test already shows those defaults: "Аноним" for the creator and " - " for location, type and description. The new test saves the same coordinates with only the name, then checks the toast, the defaults and that exactly one file exists. It pins that a given name replaces only the file name and not the other defaults.

Last, a rejected point must not block a later good one. The test blanks the middle N field and checks the error toast and an empty folder. It then saves `ok` in both rows under "Клад", checks the saved toast, and reads the longitude back as 50 + 26.262/60. That number also confirms the E row, not just the N row, lands in the file after the earlier rejection.

Edge cases in the fixture: the broken-file test writes to `sd` itself, not into `saved`, so clearing `saved` does not touch it. The `@Before` runs after field initialisers, so `saved` is already set when it runs. `save()` returns early when no dialog opens. That path is unchanged, so callers that expect an error toast still get it, and now it is the only toast present.

Nothing outside this file needs to change. I need `org.junit.Before` as the one new import. `ShadowToast` is already imported, and its static `reset()` is part of the shadow. The public shape of `save()` stays the same for the menu test. What a test should pin, beyond the above, is that each check now sees only its own call's effects: one toast and a freshly emptied folder.

@@ -3,8 +3,8 @@
  * types a coordinate pair, presses find and, only if the details dialog opens, fills it and saves.
  * Each saved point is then checked three ways: its file is parsed back with
  * GpxPointReader.parseMyGpxFile, the default details are checked, and the file must appear in the
- * list that GoogleMapActivity.fillChildData builds. The file counts assume the saved folder starts
- * each test empty.
+ * list that GoogleMapActivity.fillChildData builds. Each test starts with the saved folder emptied,
+ * so the file counts see only that test's saves.
  */
 package ua.welviro.shukach;
 
@@ -20,6 +20,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,79 +45,32 @@
 	 */
 	File saved = new File(sd, "Shukach/Сохраненные XML");
 
-	/** Starts at the menu and taps its Create cell. */
-	CreateXmlActivity start() {
-		// Building from the Intent the menu tap started opens the activity the way the app does,
-		// not with a bare Intent.
-		return Robolectric.buildActivity(CreateXmlActivity.class,
-				MainMenuTest.tap(MainMenuTest.start(), MainMenu.CREATE_POSITION)).setup().get();
-	}
-
-	/** Types the N row, the E row, then the given details into the save form, if it opens. */
-	static void save(CreateXmlActivity a, String[] n, String[] e, String... details) {
-		// The loop writes n[i] into the first three ids (e1..e3) and the E row into n1..n3. The
-		// latitude asserts show that this order puts the N row into latitude.
-		int[] ids = { R.id.e1, R.id.e2, R.id.e3, R.id.n1, R.id.n2, R.id.n3 };
-		for (int i = 0; i < 6; i++) {
-			((EditText) a.findViewById(ids[i])).setText(i < 3 ? n[i] : e[i - 3]);
-		}
-		// Without the reset, getLatestDialog could return a dialog left over from an earlier
-		// save() call, and a rejected input would look accepted.
-		ShadowDialog.reset();
-		a.findViewById(R.id.find).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		// Rejected coordinates open no dialog, so the caller can check the error toast instead.
-		if (d == null) {
-			return;
-		}
-		int[] fields = { R.id.fileNameET, R.id.creatorET, R.id.locationET, R.id.typeET, R.id.descriptionET };
-		// Fields past details.length keep whatever the dialog put there; with no details the file
-		// gets the defaults checked in the second half of the first test.
-		for (int i = 0; i < details.length; i++) {
-			((EditText) d.findViewById(fields[i])).setText(details[i]);
-		}
-		d.findViewById(R.id.saveBtn).performClick();
-		// Runs queued main-thread work so the dismissal and the toast have happened before the
-		// assert.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(d.isShowing());
-	}
-
-	@Test
-	public void createCellSavesPointsThatReadBackAndShowInTheSavedXmlLayer() {
-		CreateXmlActivity a = start();
-		// The details contain &, < and >, so reading them back unchanged shows the XML text
-		// survives escaping.
-		save(a, new String[] { "50", "26", "262" }, new String[] { "30", "31", "5" }, "Клад", "Иван",
-				"Киев & <Подол>", "Тайник", "Под дубом <3> & рядом");
-		assertEquals("Точка сохранена: Клад.xml", ShadowToast.getTextOfLatestToast());
-		GpxPoint p = GpxPointReader.parseMyGpxFile(new File(saved, "Клад.xml"), a);
-		// The second and third fields form decimal minutes: "26" and "262" give 26.262', so 50 +
-		// 26.262/60 = 50.4377 degrees.
-		assertEquals(50 + 26.262 / 60, p.getLat(), 1e-9);
-		// Here "31" and "5" give 31.5', so the longitude is 30.525.
-		assertEquals(30 + 31.5 / 60, p.getLon(), 1e-9);
-		assertEquals("Иван", p.getName());
-		assertEquals("Киев & <Подол>", p.getLocation());
-		assertEquals("Тайник", p.getType());
-		assertEquals("Под дубом <3> & рядом", p.getDescription());
-		assertTrue(p.getId().matches("W\\d+"));
-
-		// No details are given, so the file name comes from the point id, as checked below.
-		save(a, new String[] { "1", "2", "3" }, new String[] { "4", "5", "6" });
+	/** Empties the saved folder, so the file counts below see only this test's saves. */
+	@Before
+	public void clearSaved() {
+		File[] old = saved.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				assertTrue(f.delete());
+			}
+		}
+	}
+
+	/** Lists the saved folder; a folder that was never made counts as empty. */
+	String[] savedNames() {
 		String[] names = saved.list();
-		assertEquals(2, names.length);
-		// File.list gives no order, so the file that is not Клад.xml is taken as the second save.
-		String other = names[0].equals("Клад.xml") ? names[1] : names[0];
-		p = GpxPointReader.parseMyGpxFile(new File(saved, other), a);
-		assertEquals(p.getId() + ".xml", other);
-		assertEquals("Аноним", p.getName());
-		assertEquals(" - ", p.getDescription());
-		assertEquals(" - ", p.getLocation());
-		assertEquals(" - ", p.getType());
-		// "2" and "3" join to 2.3 minutes, so the latitude is 1 + 2.3/60.
-		assertEquals(1 + 2.3 / 60, p.getLat(), 1e-9);
-
+		return names == null ? new String[0] : names;
+	}
+
+	/** Parses a saved file back and fails, naming the file, if it cannot be read. */
+	GpxPoint readBack(String name, CreateXmlActivity a) {
+		GpxPoint p = GpxPointReader.parseMyGpxFile(new File(saved, name), a);
+		assertNotNull("cannot read back " + name, p);
+		return p;
+	}
+
+	/** Returns the file names that the map's Сохраненные XML layer lists for this test's storage. */
+	ArrayList<String> listedInSavedLayer() {
 		// The map activity is only constructed, never started, and serves just to call
 		// fillChildData with MYPATH pointed at this test's storage.
 		GoogleMapActivity map = new GoogleMapActivity();
@@ -129,6 +83,85 @@
 		for (ChildFile c : groups.get(0).getChildren()) {
 			listed.add(c.getFileName());
 		}
+		return listed;
+	}
+
+	/** Starts at the menu and taps its Create cell. */
+	CreateXmlActivity start() {
+		// Building from the Intent the menu tap started opens the activity the way the app does,
+		// not with a bare Intent.
+		return Robolectric.buildActivity(CreateXmlActivity.class,
+				MainMenuTest.tap(MainMenuTest.start(), MainMenu.CREATE_POSITION)).setup().get();
+	}
+
+	/** Types the N row, the E row, then the given details into the save form, if it opens. */
+	static void save(CreateXmlActivity a, String[] n, String[] e, String... details) {
+		// The loop writes n[i] into the first three ids (e1..e3) and the E row into n1..n3. The
+		// latitude asserts show that this order puts the N row into latitude.
+		int[] ids = { R.id.e1, R.id.e2, R.id.e3, R.id.n1, R.id.n2, R.id.n3 };
+		for (int i = 0; i < 6; i++) {
+			((EditText) a.findViewById(ids[i])).setText(i < 3 ? n[i] : e[i - 3]);
+		}
+		// Without the resets, getLatestDialog or getTextOfLatestToast could return a dialog or a
+		// toast left over from an earlier save() call, and a rejected input would look accepted.
+		ShadowDialog.reset();
+		ShadowToast.reset();
+		a.findViewById(R.id.find).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Rejected coordinates open no dialog, so the caller can check the error toast instead.
+		if (d == null) {
+			return;
+		}
+		int[] fields = { R.id.fileNameET, R.id.creatorET, R.id.locationET, R.id.typeET, R.id.descriptionET };
+		// Fields past details.length keep whatever the dialog put there; with no details the file
+		// gets the defaults checked in the second half of the first test.
+		for (int i = 0; i < details.length; i++) {
+			((EditText) d.findViewById(fields[i])).setText(details[i]);
+		}
+		d.findViewById(R.id.saveBtn).performClick();
+		// Runs queued main-thread work so the dismissal and the toast have happened before the
+		// assert.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void createCellSavesPointsThatReadBackAndShowInTheSavedXmlLayer() {
+		CreateXmlActivity a = start();
+		// The details contain &, < and >, so reading them back unchanged shows the XML text
+		// survives escaping.
+		save(a, new String[] { "50", "26", "262" }, new String[] { "30", "31", "5" }, "Клад", "Иван",
+				"Киев & <Подол>", "Тайник", "Под дубом <3> & рядом");
+		assertEquals("Точка сохранена: Клад.xml", ShadowToast.getTextOfLatestToast());
+		GpxPoint p = readBack("Клад.xml", a);
+		// The second and third fields form decimal minutes: "26" and "262" give 26.262', so 50 +
+		// 26.262/60 = 50.4377 degrees.
+		assertEquals(50 + 26.262 / 60, p.getLat(), 1e-9);
+		// Here "31" and "5" give 31.5', so the longitude is 30.525.
+		assertEquals(30 + 31.5 / 60, p.getLon(), 1e-9);
+		assertEquals("Иван", p.getName());
+		assertEquals("Киев & <Подол>", p.getLocation());
+		assertEquals("Тайник", p.getType());
+		assertEquals("Под дубом <3> & рядом", p.getDescription());
+		assertTrue(p.getId().matches("W\\d+"));
+
+		// No details are given, so the file name comes from the point id, as checked below.
+		save(a, new String[] { "1", "2", "3" }, new String[] { "4", "5", "6" });
+		String[] names = savedNames();
+		assertEquals(2, names.length);
+		// File.list gives no order, so the file that is not Клад.xml is taken as the second save.
+		String other = names[0].equals("Клад.xml") ? names[1] : names[0];
+		p = readBack(other, a);
+		assertEquals(p.getId() + ".xml", other);
+		assertEquals("Аноним", p.getName());
+		assertEquals(" - ", p.getDescription());
+		assertEquals(" - ", p.getLocation());
+		assertEquals(" - ", p.getType());
+		// "2" and "3" join to 2.3 minutes, so the latitude is 1 + 2.3/60.
+		assertEquals(1 + 2.3 / 60, p.getLat(), 1e-9);
+
+		ArrayList<String> listed = listedInSavedLayer();
+		assertEquals(2, listed.size());
 		assertTrue(listed.contains("Клад.xml") && listed.contains(other));
 	}
 
@@ -140,13 +173,66 @@
 		// and once as the E row.
 		String[][] bad = { { "", "26", "262" }, { "50", "", "262" }, { "50", "26", "" } };
 		for (String[] b : bad) {
+			// save() clears toasts first, so each check sees only the toast of its own call.
 			save(a, b, ok, "Bad");
+			assertEquals("Проверте правильность координат.", ShadowToast.getTextOfLatestToast());
 			save(a, ok, b, "Bad");
-			// Only the toast from the second call, with the E row blank, is checked.
 			assertEquals("Проверте правильность координат.", ShadowToast.getTextOfLatestToast());
 		}
 		// None of the six rejected attempts may leave a file.
-		assertEquals(0, saved.list().length);
+		assertEquals(0, savedNames().length);
+	}
+
+	@Test
+	public void decimalMinutesReadBackForSeveralInputs() {
+		CreateXmlActivity a = start();
+		// Row i saves point "P" + i; leading zeros, a fraction starting with 0 and values just under
+		// the limits must all join into degrees and decimal minutes as in the first test.
+		String[][] n = { { "05", "07", "5" }, { "10", "0", "05" }, { "89", "59", "999" } };
+		String[][] e = { { "179", "59", "9" }, { "36", "15", "25" }, { "2", "30", "0" } };
+		double[] lat = { 5 + 7.5 / 60, 10 + 0.05 / 60, 89 + 59.999 / 60 };
+		double[] lon = { 179 + 59.9 / 60, 36 + 15.25 / 60, 2 + 30.0 / 60 };
+		for (int i = 0; i < n.length; i++) {
+			save(a, n[i], e[i], "P" + i);
+			assertEquals("Точка сохранена: P" + i + ".xml", ShadowToast.getTextOfLatestToast());
+			GpxPoint p = readBack("P" + i + ".xml", a);
+			assertEquals(lat[i], p.getLat(), 1e-9);
+			assertEquals(lon[i], p.getLon(), 1e-9);
+		}
+		assertEquals(n.length, savedNames().length);
+		ArrayList<String> listed = listedInSavedLayer();
+		for (int i = 0; i < n.length; i++) {
+			assertTrue(listed.contains("P" + i + ".xml"));
+		}
+	}
+
+	@Test
+	public void aNameAloneKeepsTheOtherDefaults() {
+		CreateXmlActivity a = start();
+		// Only the file name is typed, as the menu test does; the other four fields keep the
+		// dialog's defaults.
+		save(a, new String[] { "50", "26", "262" }, new String[] { "30", "31", "5" }, "Клад");
+		assertEquals("Точка сохранена: Клад.xml", ShadowToast.getTextOfLatestToast());
+		GpxPoint p = readBack("Клад.xml", a);
+		assertEquals("Аноним", p.getName());
+		assertEquals(" - ", p.getLocation());
+		assertEquals(" - ", p.getType());
+		assertEquals(" - ", p.getDescription());
+		assertEquals(1, savedNames().length);
+	}
+
+	@Test
+	public void aRejectedPointCanBeCorrectedAndSaved() {
+		CreateXmlActivity a = start();
+		String[] ok = { "50", "26", "262" };
+		save(a, new String[] { "50", "", "262" }, ok, "Клад");
+		assertEquals("Проверте правильность координат.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, savedNames().length);
+		// The same screen takes the corrected row and saves it under the same name.
+		save(a, ok, ok, "Клад");
+		assertEquals("Точка сохранена: Клад.xml", ShadowToast.getTextOfLatestToast());
+		assertEquals(50 + 26.262 / 60, readBack("Клад.xml", a).getLon(), 1e-9);
+		assertEquals(1, savedNames().length);
 	}
 
 	@Test
